In the body tuner panel, a slider move overwrites the selected tool's value and the previous value is lost, so a user who overshoots must find the old position by hand. Let the host offer undo and redo for slider edits through `undoToolEdit()` and `redoToolEdit()`, which report whether anything changed. It also needs `canUndoToolEdit` and `canRedoToolEdit`, observable so that buttons can follow them. One drag counts as one step, and the slider follows when its tool is the selected one. Steps must not carry over to another body or to a newly loaded source photo.

The slider listener is the one place here where a user's edit reaches the view model. On each user move with a selected tool, it assigns `tool.progress`, calls `viewModel.setToolValue(tool)` and sets `toolEditStatus` to `EditStatus.EDIT`. The assignment replaces the old number and nothing keeps it. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the listener does not know where a gesture begins or ends either.

Take a tool at 20 that the user drags through 35 to 50. Under the present lines, the tool is set to 35 and then to 50, and the 20 is gone as soon as the first callback runs. To get back, the user has to hit 20 again on the slider. In body tuning, where small differences matter, that is the step where people want undo.

The first design question is what one undo step is. Recording every `onProgressChanged` call would be simplest, but a drag produces many of them, and undo would then crawl back through 49, 48 and so on. The platform's tracking callbacks give the natural unit. A step opens at the first user change after `onStartTrackingTouch`, its `after` value moves along with the finger, and it goes onto the undo stack in `onStopTrackingTouch`. In the example there is one step with `before` 20 and `after` 50.

A `SeekBar` can also be moved by keyboard or by an accessibility action, and those changes arrive with `fromUser` true but without the tracking callbacks. If I only committed steps in `onStopTrackingTouch`, such changes would stay open or be merged into an unrelated drag. So the history knows whether a drag is in progress, and outside a drag it closes each recorded change at once. Every key press is then its own step, which is reasonable because each press is a deliberate action.

The old value comes from `tool.progress`, read just before the assignment, and not from the slider. That works in the same way for drags and key presses, and it is exactly the number that the listener is about to overwrite. The listener already assigns an `Int` to this property, so I expect it to read back as an `Int`; the compiler settles that.

For going back, I want the same path as for a user's move, because `setToolValue` followed by the edit status is how a new value takes effect today. I therefore put those three statements in a local function and use it for both the move and the restore. The status stays `EDIT` even when every step is undone. The value has changed again, and whatever reacts to a slider move should probably react to an undo as well.

The restore also has to deal with the slider. If the step's tool is still selected, the slider must show the restored number; otherwise the next drag would start from a thumb that disagrees with the tool. If another tool is selected, the slider belongs to that tool and must be left alone. Setting the slider in code calls `onProgressChanged` again with `fromUser` false. That call is still forwarded to the outer `listener`, but the `fromUser` check keeps it from being recorded, so an undo cannot create a step of its own.

Undoing an edit of a tool that is not selected changes the photo without moving the slider. I considered selecting that tool first, but the listener only reads `selectedToolLive`, and switching the selection belongs to the tool list. Changing the value without the selection is the more modest behaviour, and the step still does what it says.

With two fingers, a user could tap another tool or an undo button while still dragging. The history compares the tool of the open step with the incoming tool and starts a new step when they differ, so one step never mixes two tools. An undo in the middle of a drag closes the open step first and then takes it back. If the finger keeps moving, that opens a fresh step from the restored value.

A drag that ends where it began, say from 20 to 50 and back to 20, leaves `before` equal to `after`. I drop such a step, because an undo that visibly does nothing feels broken. In that case the redo steps also survive, which is correct because the tool is back at the value from which they were undone. Any real new step clears the redo stack, as users expect from undo everywhere.

The body switch is the case that makes a careless history harmful. `requestAfterBodySwitching` selects the new index, calls `resetToolValues()` and then sets the selected tool's value again. If the step from 20 to 50 survived that, an undo would write 20, a value from the previous body, onto the new one. So the history is emptied directly after the reset. Edits that the user makes after that point belong to the new body and are recorded normally.

A ready record in `loadPreviewCoverSource` raises the same problem. It begins a new session id and gives a new bitmap to the image source and the filter group, so older steps describe a photo that is no longer the source. I clear the history after the selected index is restored, which also drops anything recorded while the new image was being put in place. I cannot tell which dispatcher this function runs on, and `LiveData.setValue` requires the main thread, so the clearing switches to `Dispatchers.Main.immediate`. On the main thread that runs in place without another dispatch.

The host needs to know when its buttons make sense. Plain Boolean getters would force it to poll after every gesture, so I expose two read-only `LiveData<Boolean>` values backed by private mutable ones, and I assign them only when the answer changes, so a long drag does not notify observers on every tick. The host fragments already create the panel and hand it the face and the image helper, and those calls stay as they are. The buttons themselves are the host's to add. I set no limit on the number of steps, because each one holds two numbers, a tool reference and a small function, not a bitmap.

Tests should drive the listener through the slider and use the public functions. A drag from 20 through 35 to 50 should give one step, after which `undoToolEdit()` returns true, the tool and slider read 20, `canUndoToolEdit` is false and `canRedoToolEdit` is true; redo should bring back 50. Further cases should cover a drag that returns to its start, a user change without tracking callbacks, a tool change in the middle of a drag, and an undo while another tool is selected. After a body switch or a ready record, both functions should return false and leave the tool untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects a seek bar, a tool-list child fragment and a GL photo view to one BodyTunerViewModel.
  * When the user moves the slider, the selected tool's value is written to the view model and the
- * edit is marked. When the photo view is ready, the view model's filter group becomes its cover
+ * edit is marked. Each slider edit is also kept as a step that the host can undo and redo, until
+ * the body or the source photo changes.
+ * When the photo view is ready, the view model's filter group becomes its cover
  * filter. Coroutine helpers handle the later steps: set up bounding boxes after auto shaping,
  * reset tools on a body switch, and cache the helper's preview bitmap. That cached bitmap becomes
  * the cover source once a record is ready.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.body.BodyShapeParams
 import app.imageutil.AnimationListener
@@ -86,24 +90,53 @@
         childFragmentManager.beginTransaction().replace(R.id.panelContainer, tools).commitAllowingStateLoss()
     }
 
-    /** A user's move sets the selected tool's value on the body filter. */
+    /** The slider edits made on the current body and source photo. */
+    private val toolEdits = ToolEditHistory()
+    private val canUndoState = MutableLiveData(false)
+    private val canRedoState = MutableLiveData(false)
+
+    /** Whether undoToolEdit has a finished slider edit to take back. */
+    val canUndoToolEdit: LiveData<Boolean> get() = canUndoState
+
+    /** Whether redoToolEdit has an undone slider edit to bring back. */
+    val canRedoToolEdit: LiveData<Boolean> get() = canRedoState
+
+    /** A user's move sets the selected tool's value on the body filter and is recorded for undo. */
     private val sliderListener = object : SeekBar.OnSeekBarChangeListener {
         // Only user moves with a selected tool change the tool; changes made in code reach only
-        // the forwarded listener.
+        // the forwarded listener, so an undo that moves the slider is not recorded again.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val tool = viewModel.selectedToolLive.value
             if (fromUser && tool != null) {
-                tool.progress = progress
-                viewModel.setToolValue(tool)
-                viewModel.toolEditStatus.value = EditStatus.EDIT
+                fun applyValue(value: Int) {
+                    tool.progress = value
+                    viewModel.setToolValue(tool)
+                    viewModel.toolEditStatus.value = EditStatus.EDIT
+                }
+
+                val before = tool.progress
+                applyValue(progress)
+                toolEdits.record(tool, before, progress) { value ->
+                    applyValue(value)
+                    // The slider shows the selected tool, so it moves only for that one.
+                    if (viewModel.selectedToolLive.value === tool) {
+                        effectSeekBar.progress = value
+                    }
+                }
+                updateUndoState()
             }
             // Every change is forwarded, whether or not a tool was selected.
             listener?.onProgressChanged(seekBar, progress, fromUser)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            toolEdits.beginDrag()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            toolEdits.endDrag()
+            updateUndoState()
+        }
     }
 
     /** The photo is shown: the body filter draws on it, and the tool list redraws it on each edit. */
@@ -111,6 +144,38 @@
         this.glPhotoEditView = glPhotoEditView
         glPhotoEditView.setCoverFilter(viewModel.getFilterGroup())
         (childFragmentManager.findFragmentById(R.id.panelContainer) as? BodyTunerFragment)?.setTextureRectangle(glPhotoEditView.coverClip)
+    }
+
+    /** Takes back the last slider edit. Returns false if there is none. */
+    fun undoToolEdit(): Boolean {
+        val undone = toolEdits.undo()
+        updateUndoState()
+        return undone
+    }
+
+    /** Brings back the last undone slider edit. Returns false if there is none. */
+    fun redoToolEdit(): Boolean {
+        val redone = toolEdits.redo()
+        updateUndoState()
+        return redone
+    }
+
+    private fun updateUndoState() {
+        // Observers are told only when the answer changes, not on every tick of a drag.
+        if (canUndoState.value != toolEdits.canUndo) {
+            canUndoState.value = toolEdits.canUndo
+        }
+        if (canRedoState.value != toolEdits.canRedo) {
+            canRedoState.value = toolEdits.canRedo
+        }
+    }
+
+    private suspend fun clearToolEdits() {
+        // The history and its live values are only touched on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            toolEdits.clear()
+            updateUndoState()
+        }
     }
 
     fun getGlPhotoEditViewFor(): GLPhotoEditView? = glPhotoEditView
@@ -200,6 +265,8 @@
         this.viewModel.selectBodyIndex(index)
         this.viewModel.setViewVisibleA(false)
         this.viewModel.resetToolValues()
+        // The recorded values belong to the previous body.
+        clearToolEdits()
         val bodyTunerViewModel: BodyTunerViewModel = this.viewModel
         // The !! throws if no tool is selected after the reset.
         bodyTunerViewModel.setToolValue(this.viewModel.getSelectedToolLive().getValue()!!)
@@ -253,7 +320,81 @@
         viewModel.updateImageSource(bitmap)
         viewModel.getFilterGroup().setSourceImage(bitmap)
         viewModel.getFilterGroup().updateSelectedIndex(record.selectedIndex)
+        // The recorded values belong to the previous source photo.
+        clearToolEdits()
         return bitmap
+    }
+
+    /** One slider edit of a tool; restore puts the given value back on that tool. */
+    private class ToolEdit(val tool: Any, val before: Int, var after: Int, val restore: (Int) -> Unit)
+
+    /** Undo and redo steps of the slider. A whole drag is one step, any other move is its own. */
+    private class ToolEditHistory {
+        private val undoSteps = ArrayDeque<ToolEdit>()
+        private val redoSteps = ArrayDeque<ToolEdit>()
+        private var openStep: ToolEdit? = null
+        private var dragging = false
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun beginDrag() {
+            closeStep()
+            dragging = true
+        }
+
+        fun endDrag() {
+            closeStep()
+            dragging = false
+        }
+
+        fun record(tool: Any, before: Int, after: Int, restore: (Int) -> Unit) {
+            val step = openStep
+            if (step != null && step.tool === tool) {
+                step.after = after
+            } else {
+                // Another tool was selected during the drag, or this is the first move.
+                closeStep()
+                openStep = ToolEdit(tool, before, after, restore)
+            }
+            // Key and accessibility moves come without the tracking callbacks.
+            if (!dragging) {
+                closeStep()
+            }
+        }
+
+        fun undo(): Boolean {
+            closeStep()
+            val step = undoSteps.removeLastOrNull() ?: return false
+            step.restore(step.before)
+            redoSteps.addLast(step)
+            return true
+        }
+
+        fun redo(): Boolean {
+            closeStep()
+            val step = redoSteps.removeLastOrNull() ?: return false
+            step.restore(step.after)
+            undoSteps.addLast(step)
+            return true
+        }
+
+        fun clear() {
+            openStep = null
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        private fun closeStep() {
+            val step = openStep ?: return
+            openStep = null
+            // A drag that ends where it began changes nothing and leaves the redo steps valid.
+            if (step.before == step.after) {
+                return
+            }
+            undoSteps.addLast(step)
+            redoSteps.clear()
+        }
     }
 
     class ResizeAnimatorListener(
